On the standing-height step, the done button can send a user to the wrong screen. If it is tapped before the finger-lock lookup has answered, someone who already has a fingerprint enrolled is taken to the fingerprint guide, sometimes with an empty locker id. The tap should still save the height at once, but the next screen should open only when the fingerprint state is known, without a second tap. If the lookup never answers, tapping again must ask again. Desks without lockers, and lock info without a lock state, must keep leading where they lead today.

The done button chooses between two screens by reading hasFingerprint. When it is true, the listener starts FingerDoneActivity, and otherwise it starts FingerprintGuideActivity with the furniture id and the locker id. The flag starts as false and becomes true only when fingerLockInfoLive delivers a lock_state whose fingerprint_amount is not 0. So false has two meanings: the lock has no fingerprint, or nobody has answered yet. The listener cannot tell them apart, and it treats both as "no fingerprint".

The window for this is real, because the lookup is the second of two chained requests. The config has to arrive first, since it supplies the first locker id, and only then does the observer call requestGetFingerLockInfo. The height does not depend on that chain in the same way: it comes with the same config, or from a socket event that may arrive even earlier. The height can therefore be ready while the lock answer is still on its way, and in the socket case lockerId can still be an empty string.

Take a desk whose config names locker "L1" and whose lock info will report a fingerprint_amount of 2. Suppose the user taps done after the config arrives but before the lock info does. Under the present lines, hasFingerprint is false, so FingerprintGuideActivity opens with "L1" and this activity finishes. The answer of 2 then has no effect on the route. Under the new lines, the tap sends the height and sets doneWaiting, and when the lock info arrives hasFingerprint becomes true and FingerDoneActivity opens.

The second example is a tap before the config has arrived, with a height already delivered by the socket. Today the fingerprint guide receives "" as key_lock_id, although the desk has a locker. With the change, lockLookup is WAITING_FOR_CONFIG, so the tap is remembered. The config then sets lockerId to "L1" and starts the lookup, and the lock answer opens the right screen.

The smallest fix would be to ignore the click until the lock info is in. I decide against it because a failed lookup would then leave a done button that does nothing, with no way to recover on this screen. The user has also already confirmed the height, and dropping that tap silently is worse than finishing it a moment later. Remembering the tap solves the ordinary slow case, and repeating the request on each waiting tap covers the failed one.

I considered making hasFingerprint a nullable Boolean, with null for unknown. That would separate "no" from "not yet", but it would not say which request is outstanding, and a retry needs exactly that. Before the config there is no locker id to look up, so the config must be requested again, whereas afterwards only the lock lookup is needed. A small private enum with four states makes this choice explicit, and the when over it covers each of them, with one shared branch for the two settled states.

Every waiting tap repeats the request, including the first one. From this activity, a slow lookup and a failed one look the same, so waiting for a second tap before retrying would only make the failed case more confusing. The cost is at most a duplicate read in the slow case. Two answers do no harm, because resumeDone clears doneWaiting before it opens anything, and a second answer then returns early.

The height is still sent at the moment of the tap and not when the answer comes. That is when the user confirms it, and the desk may move while the lookup is running, so sending it later could store a height that nobody confirmed. It also keeps the present order, in which requestChangeStandHeight goes out before any navigation. If the user moves the desk and taps again while waiting, the newer height is sent as well, which is what a second confirmation should mean.

A desk whose config lists no lockers needs care, because no lock lookup is ever made for it. If I only waited for lock info, such a desk would be stuck on this step for good. The observer therefore records NO_LOCKER and completes a waiting tap straight away, which leads to the fingerprint guide with an empty locker id, as today. It does this only while lockerId is empty, so a later config without lockers does not discard a locker that is already in use.

Lock info with a null lock_state is similar. The present observer leaves hasFingerprint at its previous value, and I keep that, but the reply still counts as an answer. Otherwise each tap would repeat a lookup that may well return the same null. With nothing learned earlier, the flag is false and the user reaches the fingerprint guide, the same destination as now.

Repeated configs now become more likely, since a retry can cause one. If a new config names the same locker, the state and the flag stay as they are, so an answer already held is not thrown away. If it names a different locker, the flag goes back to false and the state returns to WAITING_FOR_LOCK, because a fingerprint on one locker says nothing about another. An answer still in flight for the previous locker would be taken as the new one's. That needs a desk to change its first locker during this step, so I accept it.

Remembering a tap brings one new risk: the user may leave before the answer arrives, for instance to go on to the sitting guide. An answer delivered while the activity is closing must not open another screen on top. resumeDone therefore checks isFinishing, which covers every way out that calls finish, instead of having each exit clear the flag. While the activity is stopped, LiveData holds the value back, so nothing opens from the background and the step completes when the user returns.

The listener keeps its click interval and hands over to a method of the activity, because the route now has to be reachable from the observers too. The contract towards the rest of the program does not move. SittingGuideActivity starts this screen with an Intent naming the class, and that still works, as do the extras passed on to FingerprintGuideActivity. The comments that describe the flag and the listener need rewording, since the done button no longer always leaves at once.

Tests should pin down the order of events. A tap before the lock info must start no activity, and an answer of 2 must then start FingerDoneActivity, while an answer of 0 must start FingerprintGuideActivity with the locker id. A tap while waiting must call the matching request again, and a config without lockers must complete a waiting tap. It is also worth asserting that the height sent is the one from the tap, and that an answer after finish opens nothing. One thing still has to be checked by hand: whether the user sees some sign of progress while the tap waits.

@@ -4,7 +4,8 @@
  * observes the config, which supplies the first locker id and a lifter height and triggers a
  * finger-lock lookup. Lifter height can also arrive later as a WebSocketBean posted through
  * EventBus. Two nested click listeners read the activity's private state: one moves on to the
- * sitting guide, the other saves the height and routes by whether a fingerprint is enrolled.
+ * sitting guide, the other saves the height and routes by whether a fingerprint is enrolled. That
+ * route is taken only once the lookup has settled; a click made earlier is remembered until then.
  */
 package com.valvotra.plus.ui.smart.executive
 
@@ -30,10 +31,30 @@
 
 class StandingGuideActivity : BaseActivity() {
     /**
-     * Stays false until lock info reports a nonzero fingerprint_amount, and then decides which
-     * screen the done button opens.
+     * Stays false until lock info reports a nonzero fingerprint_amount. It decides which screen the
+     * done button opens, but false means "not enrolled" only once lockLookup has settled.
      */
     private var hasFingerprint: Boolean = false
+    /**
+     * How far the two chained requests, config and then finger lock, have come. NO_LOCKER and
+     * ANSWERED are the settled states in which the next screen can be chosen.
+     */
+    private enum class LockLookup {
+        // No config has arrived, so there is no locker id to look up yet.
+        WAITING_FOR_CONFIG,
+        // The config lists no lockers, so no lock info will ever come.
+        NO_LOCKER,
+        // The locker id is known and its lock info is outstanding.
+        WAITING_FOR_LOCK,
+        // Lock info has arrived, with or without a lock_state.
+        ANSWERED
+    }
+    private var lockLookup: LockLookup = LockLookup.WAITING_FOR_CONFIG
+    /**
+     * True after a done click that came before lockLookup settled. The observers then open the
+     * next screen without a further click.
+     */
+    private var doneWaiting: Boolean = false
     /**
      * Inflating on first access also calls setContentView, so the layout is installed the first
      * time binding is touched.
@@ -79,10 +100,21 @@
         viewModel.executiveConfigLive.observe(this) {
             if (it.desk.lockers.isNotEmpty()) {
                 // Only the first locker is used; further lockers are ignored.
-                lockerId = it.desk.lockers[0]
+                val firstLocker = it.desk.lockers[0]
+                // A repeated config for the same locker keeps the answer already held, while
+                // another locker makes that answer worthless.
+                if (firstLocker != lockerId) {
+                    lockerId = firstLocker
+                    hasFingerprint = false
+                    lockLookup = LockLookup.WAITING_FOR_LOCK
+                }
                 // The lock lookup needs the locker id, so it runs only after a config with lockers
                 // arrives.
                 viewModel.requestGetFingerLockInfo(furnitureId.toString(), lockerId)
+            } else if (lockerId.isEmpty()) {
+                // No lookup will follow, so a waiting done click must not wait for one.
+                lockLookup = LockLookup.NO_LOCKER
+                resumeDone()
             }
             // With no lifter the height is left unchanged, and whichever source, config or socket
             // event, reports last wins.
@@ -97,6 +129,10 @@
                 // null lock_state keeps the previous value.
                 hasFingerprint = !(it.fingerprint_amount == 0)
             }
+            // A reply without lock_state counts as an answer too, otherwise the done button could
+            // wait forever.
+            lockLookup = LockLookup.ANSWERED
+            resumeDone()
         }
 
         binding.titleText.setOnClickListener(
@@ -139,6 +175,54 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the height and opens the next screen, or remembers the click while the fingerprint
+     * state is still unknown.
+     */
+    private fun completeStep() {
+        // Sent at the click, so the desk moving during the wait does not change what is saved.
+        viewModel.requestChangeStandHeight(furnitureId!!, height)
+        // A failed request looks the same as a slow one from here, so each waiting click asks
+        // again for whatever is outstanding.
+        when (lockLookup) {
+            LockLookup.WAITING_FOR_CONFIG -> {
+                doneWaiting = true
+                viewModel.requestExecutiveTableConfigInfo(furnitureId!!)
+            }
+            LockLookup.WAITING_FOR_LOCK -> {
+                doneWaiting = true
+                viewModel.requestGetFingerLockInfo(furnitureId.toString(), lockerId)
+            }
+            LockLookup.NO_LOCKER, LockLookup.ANSWERED -> openNextScreen()
+        }
+    }
+
+    /**
+     * Called by the observers when lockLookup settles, and does nothing unless a done click is
+     * waiting.
+     */
+    private fun resumeDone() {
+        if (!doneWaiting) return
+        doneWaiting = false
+        // The user may have left for another screen while the click was waiting.
+        if (isFinishing) return
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
+        // FingerDoneActivity is started with no extras, while FingerprintGuideActivity gets the
+        // furniture id and locker id, which is empty for a desk without lockers.
+        if (hasFingerprint) {
+            startActivity(Intent(this, FingerDoneActivity::class.java))
+        } else {
+            startActivity(Intent(this, FingerprintGuideActivity::class.java).also {
+                it.putExtra("key_furniture_id", furnitureId)
+                it.putExtra("key_lock_id", lockerId)
+            })
+        }
+        finish()
+    }
+
     // Ignores repeated clicks within the interval, then opens the sitting guide
     class StandingGuideNavigateListener(
         private val target: View,
@@ -165,7 +249,8 @@
         }
     }
 
-    // Ignores repeated clicks within the interval, then saves the height and moves on
+    // Ignores repeated clicks within the interval, then saves the height and moves on as soon as
+    // the fingerprint state is known
     class StandingGuideDoneListener(
         private val target: View,
         private val interval : Long,
@@ -182,23 +267,9 @@
                     target.setTagLong(currentTime)
                     with(target as AppCompatButton) {
 
-                        // The height request is issued before navigating, and the activity
-                        // finishes right after.
-                        activity.viewModel.requestChangeStandHeight(activity.furnitureId!!,activity.height)
-                        // FingerDoneActivity is started with no extras, while
-                        // FingerprintGuideActivity gets the furniture id and locker id, which can
-                        // still be empty.
-                        if (activity.hasFingerprint){
-                            with(activity.startActivity(Intent(activity,FingerDoneActivity::class.java))){
-                                activity.finish()
-                            }
-                        }else{
-                            activity.startActivity(Intent(activity,FingerprintGuideActivity::class.java).also {
-                                it.putExtra("key_furniture_id", activity.furnitureId)
-                                it.putExtra("key_lock_id", activity.lockerId)
-                            })
-                            activity.finish()
-                        }
+                        // The activity does the rest, because its observers may have to finish
+                        // the step after this click has returned.
+                        activity.completeStep()
                     }
                 }
             }
